Switching tabs redraws the bottom bar on every tap, on every return to the foreground and after every theme change. Each redraw fetches the theme manager once per view and looks up a label colour for each of the three labels, even though only two distinct colours are ever used. The redraw should do only the theme lookups it needs, with exactly the same icons and colours on screen.

changeTabType is probably the busiest method in this activity. onClick calls it for every tab tap. gotoRecentCallsTab calls it on every calls-tab tap, including the ones that only toggle the dial pad. FrequentContactsFragment calls gotoRecentCallsTab, and refreshTabs calls it from onForegroundHelper, handleIntent and the theme refresh task. Each of the three branches repeats the same pattern. It calls ThemeManager.getInstance() once for every view it touches, which is six times per call, and it calls getColorStateList three times. Two of those three lookups are always for R.color.transparent_text_color, the same resource. The theme manager probably resolves these against the active theme's package resources, so the duplicate colour lookup is wasted work on the UI thread at the moment the user is switching screens.

The branches really differ in only four things: the three icon resource ids and which slot gets the highlighted label. I want the branches to pick just those values and then apply them in one place. That place uses a single ThemeManager reference. It fetches the translucent (selected) and transparent (plain) colour lists once each and gives each label one of the two according to the highlighted slot. ColorStateList is immutable, so handing the same instance to two TextViews is safe. That type needs an import from android.content.res. I am not adding a field that caches drawables or colours across calls. refreshTabs exists to pick up a new theme, and a cache kept across calls would have to be invalidated on every theme change. The per-call lookups stay, so a theme switch still shows on the next redraw.

Behaviour has to stay identical. For FAVORITE_TAB the icons are still the selected star, the call-log icon and the plain contacts icon, with the first label translucent and the other two transparent. Today that costs three getDrawable and three getColorStateList calls, two of which are duplicates. Afterwards it costs three getDrawable and two getColorStateList calls. For RECENTCALL_TAB the second slot still gets dialer_tab_icon_keyboard, which is the same drawable updateTab uses when the pad is down. So the existing interplay with updateTab, where RecentCallsFragment may switch the second icon to the down arrow later, does not change. For CONTACTS_TAB the third slot gets the selected contacts drawable and the translucent label.

One case needs care. Today a string matching none of the three constants falls through all branches and touches nothing. The new code keeps that by returning from a final else branch before any lookup happens. The icon locals are assigned in every other branch, so definite assignment holds. The order in which the six setters run changes slightly, but all of them run synchronously on the UI thread within one frame, so nothing observable depends on it.

A test should drive changeTabType with each of the three constants and check the drawable and colour assigned to every slot against today's mapping. It should then pass an unknown string and confirm that no view changes. A spy on the theme manager can confirm that each call makes two colour lookups instead of three.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,51 +163,46 @@
      */
     public void changeTabType(String currentTab) {
         // 设置不同按钮的不同图片、颜色
+        // The branches only choose the icons and the highlighted slot; the two label colours are
+        // looked up once per call and shared by the three labels.
+        int firstIcon;
+        int secondIcon;
+        int thirdIcon;
+        int selectedSlot;
         if (currentTab.equals(FAVORITE_TAB)) {
             // Favorite highlights the first slot (selected star, translucent label) and leaves the
-            // other two plain. A string matching none of the three constants changes nothing.
-            mIconFirst.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_star_selected));
-            mIconSecond.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.dialer_tab_icon_calllog));
-            mIconThird.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_open_contacts));
-            mLabelFirst.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.translucent_text_color));
-            mLabelSecond.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
-            mLabelThird.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
+            // other two plain.
+            firstIcon = R.drawable.zerotheme_dock_star_selected;
+            secondIcon = R.drawable.dialer_tab_icon_calllog;
+            thirdIcon = R.drawable.zerotheme_dock_open_contacts;
+            selectedSlot = 1;
         } else if (currentTab.equals(RECENTCALL_TAB)) {
             // Calls tab highlights the second slot; its icon is the keyboard drawable, the same
             // one updateTab uses when the dial pad is hidden.
-            mIconFirst.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_star));
-            mIconSecond.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.dialer_tab_icon_keyboard));
-            mLabelSecond.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.translucent_text_color));
-            mLabelFirst.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
-            mIconThird.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_open_contacts));
-            mLabelThird.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
+            firstIcon = R.drawable.zerotheme_dock_star;
+            secondIcon = R.drawable.dialer_tab_icon_keyboard;
+            thirdIcon = R.drawable.zerotheme_dock_open_contacts;
+            selectedSlot = 2;
         } else if (currentTab.equals(CONTACTS_TAB)) {
             // Contacts highlights the third slot with the selected contacts drawable.
-            mIconFirst.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_star));
-            mIconSecond.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.dialer_tab_icon_calllog));
-            mIconThird.setImageDrawable(ThemeManager.getInstance().getDrawable(
-                    R.drawable.zerotheme_dock_open_contacts_selected));
-            mLabelFirst.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
-            mLabelSecond.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.transparent_text_color));
-            mLabelThird.setTextColor(ThemeManager.getInstance().getColorStateList(
-                    R.color.translucent_text_color));
-        }
+            firstIcon = R.drawable.zerotheme_dock_star;
+            secondIcon = R.drawable.dialer_tab_icon_calllog;
+            thirdIcon = R.drawable.zerotheme_dock_open_contacts_selected;
+            selectedSlot = 3;
+        } else {
+            // A string matching none of the three constants changes nothing.
+            return;
+        }
+
+        ThemeManager tm = ThemeManager.getInstance();
+        ColorStateList selectedColor = tm.getColorStateList(R.color.translucent_text_color);
+        ColorStateList plainColor = tm.getColorStateList(R.color.transparent_text_color);
+        mIconFirst.setImageDrawable(tm.getDrawable(firstIcon));
+        mIconSecond.setImageDrawable(tm.getDrawable(secondIcon));
+        mIconThird.setImageDrawable(tm.getDrawable(thirdIcon));
+        mLabelFirst.setTextColor(selectedSlot == 1 ? selectedColor : plainColor);
+        mLabelSecond.setTextColor(selectedSlot == 2 ? selectedColor : plainColor);
+        mLabelThird.setTextColor(selectedSlot == 3 ? selectedColor : plainColor);
     }
 
     /**
